PEARSON loses accuracy when the values are large compared with their spread. Perfectly correlated columns such as 1073741824, 1073741825, 1073741826 against 1, 2, 3 come back as a division error instead of 1, and very large magnitudes can quietly give 0. Make the coefficient dependable for such data. It should always lie between -1 and 1, and a range of equal values should reliably give error code 1. When the spread itself is too large to represent, return not-a-number, never a plausible 0. Differences in the last digits of ordinary results are acceptable.

The present computation keeps five raw totals: the sum of each side, the sum of squares of each side, and the sum of products. At the end it forms the count times a sum of squares minus the square of a sum, once per side, and multiplies the two differences. On paper this is the textbook formula. In double arithmetic it subtracts two numbers that can be huge and almost equal, and whatever the correlation depends on sits in the digits that rounding has already thrown away.

A concrete input shows it. Take x as 1073741824, 1073741825, 1073741826, which is 2^30 and the next two integers, and y as 1, 2, 3. The squares of x lie just above 2^60, where neighbouring doubles are 256 apart, so the trailing 1 and 4 in the second and third squares vanish. Three times the sum of squares comes to 9*2^60 + 9*2^31. The square of the sum should be that plus 9, but doubles there are 2048 apart, so it rounds to the very same number.

The x factor is therefore 0 where the true value is 6. The y factor is 3*14 - 36, which is 6, and the product is 0. The zero check then throws with code 1, as if x were constant. Two perfectly correlated columns are reported as having no spread at all. Identifiers, timestamps and large monetary amounts all have this shape, so it is not an exotic case.

The opposite failure exists too. For a range of equal values, the check relies on two separately rounded expressions cancelling exactly. Three copies of 0.1 already add up to 0.30000000000000004, so nothing guarantees the cancellation. If a small positive residue survives, the function divides noise by noise. If the residue is negative and the other factor is positive, Math.sqrt receives a negative number and the answer is NaN. A constant range ought to be recognised for certain, not by luck.

There is also a range problem in multiplying the two factors before taking the root. With both ranges equal to 1e100, 2e100, 3e100, each factor is about 6e200, which is perfectly representable, but their product overflows to infinity. The root is infinite, the numerator is about 6e200, and the quotient is 0. That is worse than an error, because 0 is a believable correlation.

All of this except the overflow of the product comes from accumulating raw values instead of deviations from the mean, so that is what I want to change. For each complete pair I keep a running mean per side, together with the sums of squared deviations and of cross deviations. The increment multiplies the distance from the old mean by the distance from the new one, which is the standard one-pass update and algebraically equals the sum about the final mean. The magnitudes being added are then of the order of the spread, not of the values.

I considered two simpler routes. Computing the means first and the deviations second would also be accurate, but it means reading every pair twice and repeating the skip handling that this loop does through SkipException. Subtracting the first value from everything would cure the large offset example, yet it still leaves a difference of raw totals at the end, which goes wrong again when the first value is an outlier. The running update stays inside the existing loop and needs neither.

On the first example the new lines behave well. After the first pair the means are 1073741824 and 1, and all deviation sums are 0. The second pair brings both means up by one half and each sum to 0.5. The third has a distance of 1.5 from the old mean and 1 from the new one, so each sum becomes 2. The denominator is the root of 4, and 2 / 2 gives 1.

Constant input becomes exact as well. The first pair sets the mean to the value itself, since the delta is measured from 0 and divided by 1. Each later delta is then exactly 0, so the deviation sum stays exactly 0 and the zero check fires with code 1. The same holds when only one pair was counted, and when none was the sums never leave their starting 0. None of the squared increments can be negative either, because from the second pair on the mean moves at most half way towards the new value.

For the denominator I want to avoid the overflow without spoiling small cases. Taking the two roots separately is the obvious fix, but Math.sqrt(2) * Math.sqrt(8) lands just above 4, and the ranges 1, 2, 3 and 2, 4, 6 would then give slightly less than 1 where today they give exactly 1. So the product is formed first when it stays in a comfortable range, and only otherwise are the roots multiplied. With 1e100, 2e100, 3e100 on both sides, each sum is about 2e200, the product overflows, and the separate roots give about 2e200 again, so the result is 1 up to rounding.

One limit remains. If a single deviation sum overflows, no root can save it, and dividing a finite cross sum by an infinite denominator would again produce 0. The present formula gives either NaN or 0 there, depending on how the totals happen to combine. I prefer to return NaN explicitly whenever the denominator is infinite. I do not choose a new error code for this, since I would be guessing at what it means to the rest of the program. Scaling the data on the fly could push this limit further out, but values beyond about 1e150 do not seem worth that machinery.

The final quotient can still drift past 1 or below -1 by a rounding step, which matters because a formula may feed it into an arc cosine or a square root of one minus its square. Clamping with Math.min and Math.max settles that, and both pass NaN through unchanged. It cannot hide a real error, because mathematically the coefficient never leaves that interval.

The pairing must not shift. The update still happens only after the second value has been read, so a skip on either side leaves the count, means and sums untouched. Code 1 for a zero denominator keeps its meaning. What callers will notice is that ordinary results may differ in their last digits, and that some inputs which used to give an error, NaN or 0 now give a proper coefficient. The description at the top of the file speaks of sums and sums of squares, so it has to be brought in line.

Tests should pin the two worked examples: 1, 2, 3 against 2, 4, 6 giving exactly 1, and the 2^30 range against 1, 2, 3 giving 1. Beyond those I would check three copies of 0.1 against a varying range for code 1, a reversed range for -1, and the 1e100 ranges for 1 within a small tolerance. Values around 1e200 against 1, 2, 3 should give NaN. A case with skipped cells on either side is worth having too, compared with the same data after those pairs are left out.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a two-range correlation function. evaluate turns each argument into its own
  * ArgIterator through the shared cached value collector. correlation walks both iterators with
- * paired cursors, accumulating the count, sums, sums of squares and sum of cross products, then
- * returns the Pearson coefficient. Pairs where either value is skipped by a cursor are left out
- * entirely. Ranges of different size give error code 6, a zero denominator gives code 1, and other
- * failures follow the usual FormulaError path.
+ * paired cursors, keeping the count, the running mean of each side and the sums of squared and
+ * cross deviations from those means, then returns the Pearson coefficient, held within -1 and 1.
+ * Working with deviations keeps the result accurate when the values are large compared with their
+ * spread. Pairs where either value is skipped by a cursor are left out entirely. Ranges of
+ * different size give error code 6, a zero denominator gives code 1, deviations too large for a
+ * double give NaN, and other failures follow the usual FormulaError path.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -52,6 +54,9 @@
         }
     }
 
+    // Products below this are close to the range where doubles lose digits.
+    private static final double MIN_SAFE_PRODUCT = 1e-300;
+
     private static final int[] paramTypes41 = new int[] { 2, 2 };
     @Override
     public final int[] getArgKinds() {
@@ -76,6 +81,20 @@
         flags = 17;
     }
     
+    /**
+     * Returns the square root of a * b for two sums that are not negative. The product is formed
+     * first where it stays in range, because that keeps simple inputs exact: 2 and 8 give 4, while
+     * Math.sqrt(2) * Math.sqrt(8) lands just above it. Otherwise the roots are taken one by one,
+     * so that the product can neither overflow nor vanish.
+     */
+    private static double rootOfProduct(double a, double b) {
+        double product = a * b;
+        if (product > MIN_SAFE_PRODUCT && product < Double.POSITIVE_INFINITY)
+            return Math.sqrt(product);
+
+        return Math.sqrt(a) * Math.sqrt(b);
+    }
+
     private static double correlation(ArgIterator itr1, ArgIterator itr2)
         throws FunctionException {
         synchronized (PEARSON.class) {
@@ -89,12 +108,11 @@
             double item1 = 0;
             double item2 = 0;
             int cnt = 0;
-            double term = 0;
-            double sum1 = 0; // Sigma of Xi
-            double sum2 = 0; // Sigma of Yi
-            double sumP1 = 0; // Sigma of products
-            double sumP2 = 0; // Sigma of sums of squares for item1
-            double sumP3 = 0; // Sigma of sums of squares for item2
+            double mean1 = 0; // running mean of Xi
+            double mean2 = 0; // running mean of Yi
+            double dev11 = 0; // Sigma of squared deviations for item1
+            double dev22 = 0; // Sigma of squared deviations for item2
+            double dev12 = 0; // Sigma of products of both deviations
 
             while (ac1.hasNext()) {
                 // result ignored: both ranges have the same size
@@ -115,42 +133,40 @@
                 // only.
                 try {
                     item2 = ac2.nextDouble();
-                    term = item1 * item2;
-                    term = term + sumP1;
-                    sumP1 = term;
-                    term = item1 * item1;
-                    term = term + sumP2;
-                    sumP2 = term;
-                    term = item2 * item2;
-                    term = term + sumP3;
-                    sumP3 = term;
-                    term = item1 + sum1;
-                    sum1 = term;
-                    term = item2 + sum2;
-                    sum2 = term;
                     ++cnt;
+                    // The deltas are measured from the means before this pair, the other factor
+                    // of each product from the means after it. Together they add up to the
+                    // deviations from the final means without a second pass.
+                    double delta1 = item1 - mean1;
+                    double delta2 = item2 - mean2;
+                    mean1 += delta1 / cnt;
+                    mean2 += delta2 / cnt;
+                    dev11 += delta1 * (item1 - mean1);
+                    dev22 += delta2 * (item2 - mean2);
+                    dev12 += delta1 * (item2 - mean2);
                     
                 } catch (SkipException e) {
                     // skipped value, not counted
                 }
             }
             
-            // Builds (n*Σy² - (Σy)²)(n*Σx² - (Σx)²), the product under the square root. For x =
-            // {1,2,3} and y = {2,4,6} this is 24 * 6 = 144.
-            term = cnt * sumP3 - sum2 * sum2;
-            term = (cnt * sumP2 - sum1 * sum1) * term;
+            // Root of the two sums of squared deviations multiplied. For x = {1,2,3} and y =
+            // {2,4,6} this is sqrt(2 * 8) = 4.
+            double denominator = rootOfProduct(dev11, dev22);
             
-            // The product is zero when every counted x or every counted y is equal, or when no
-            // pair was counted; continuing would divide by zero.
-            if (term == 0)
+            // The denominator is zero when every counted x or every counted y is equal, or when
+            // no pair was counted; continuing would divide by zero.
+            if (denominator == 0)
                 throw new FunctionException((byte) 1);
             
-            double denominator = Math.sqrt(term);
+            // A sum of squared deviations has overflowed. Dividing by it would give a plain 0,
+            // which looks like a real result.
+            if (Double.isInfinite(denominator))
+                return Double.NaN;
             
-            // Numerator n*Σxy - Σx*Σy; in the example 3*28 - 6*12 = 12, and 12 / sqrt(144) gives
-            // 1.
-            term = cnt * sumP1 - sum1 * sum2; 
-            term = term / denominator;
+            // In the example the numerator is 4, and 4 / 4 gives 1. Rounding can carry the
+            // quotient slightly past 1 or -1, so it is held within those bounds.
+            double term = Math.max(-1.0, Math.min(1.0, dev12 / denominator));
             
             return term;
         }
